The serializer for EventModel keeps the names of its 23 elements in one list, the matching serializers in a second list, and the element count as a separate number. The only link between the three is position, and nothing checks that they agree. If someone adds or moves a field in one list and forgets the other, a name is silently paired with the wrong serializer. I want each element's name and serializer to be stated together, once, with the count following from that. Element names, order, optionality and serialized output must stay exactly as they are.

The descriptor in EventModelSerializer is built by passing the literal 23 to PluginGeneratedSerialDescriptor and then calling addElement 23 times, from "id" to "extraFilters". The position of each call is the index of that element. Further down, childSerializers returns an array of 23 serializers, and the position in that array is again the element index. So the same ordering is written out by hand twice, and its length is written a third time as a number.

The existing comments admit the weakness. The one on descriptor says that the count must equal the number of addElement calls, and the one on childSerializers says that a misordered entry mislabels a field. The file header goes further and lists five places that must change together whenever a field is added or moved. Nothing in these lines enforces any of that, so it depends on whoever makes the next change reading all three comments.

A concrete case shows what can go wrong. Today index 11 is "type" in the descriptor and EventTypeSerializer in the array, while index 12 is "title" and StringSerializer. If somebody swaps only the two addElement calls, the code still compiles. Index 11 is then named "title" but has EventTypeSerializer, and index 12 is named "type" but has StringSerializer. The descriptor describes both fields wrongly, and the mistake is far from the place where it shows up.

The count can drift as well. If a new addElement call goes in and 23 stays, the descriptor is asked to hold more names than it was sized for, which probably fails while the object is being initialized. If the number is raised without a new name, the descriptor probably ends up with an index that has no proper name. Neither mistake is likely to be clear from the resulting error, and both disappear if nobody has to type the number.

My approach is to put the name and the serializer of each element side by side in one private list called elements, in index order. The descriptor then loops over that list to add the names and takes its count from elements.size. childSerializers builds its array from the same list. With that, an element cannot have a name at one index and its serializer at another, because both come from the same entry.

The same swap then behaves differently. With the new list, index 11 gives the name "type" and EventTypeSerializer, exactly as now. If somebody exchanges the entries for "type" and "title", index 11 becomes "title" with StringSerializer and index 12 becomes "type" with EventTypeSerializer. The two halves move together, and the descriptor stays consistent with itself. The decode and encode sides still need the matching change, and the header comment keeps saying so.

Each entry holds a function that returns the serializer, not the serializer itself. The reason is initialization. At present EventModel.serializers is read inside the body of childSerializers, so constructing EventModelSerializer does not depend on EventModel through these lines. If the list stored the instances directly, the object would read EventModel.serializers while it is still initializing. If the initializer of EventModel refers back to its serializer, which I would have to check, that could create a cycle. Keeping the lookup deferred avoids the question altogether.

Declaration order matters for the same reason. Properties in a Kotlin object are initialized from top to bottom, and descriptor reads elements as soon as it is constructed. The list therefore has to be declared above descriptor. If it were below, the compiler would reject the use of elements in descriptor, because the list would not be initialized yet. That is easy to break with an innocent reordering of members, so I want the comment on the list to state the constraint and the reason for it.

I considered a smaller fix, which is to keep both lists and check in an init block that their lengths match. That catches a forgotten entry, but it does not catch two swapped entries, and the swap is the quieter of the two mistakes. It would also have to call childSerializers during initialization, which brings back the ordering concern. One list removes the problem where a length check would only detect part of it.

I also considered pulling the branches of deserialize and the encode calls of serialize into the same structure. I decide against it. Those paths probably deal with typed values, and a generic table would need unchecked casts or a more elaborate entry type to carry them. The names and the serializers have no such difficulty, because the array is already declared as Array<KSerializer<*>>. So the places to keep in step go from five to four, and the header comment has to say four and name the list.

Callers should notice nothing. EventAlbumModelSerializer passes EventModelSerializer to decodeSerializableElement, and CreateScheduleArgSerializer uses EventModelSerializer.nullable. Both rely only on the object being a KSerializer for EventModel, with the same descriptor. The serial name of the class stays as it is, every element is still added with the optional flag set to true, and the signature of childSerializers does not change. The new class and the new list are both private to the object.

There are small differences at run time, and I am content with them. childSerializers now looks up EventModel.serializers once for "participants" and once for "hosts" instead of sharing a local variable. It still returns a fresh array on every call, so a caller that modified the result would not affect the next one. The 23 small entry objects live as long as the serializer object itself, which is a negligible cost.

Some values are worth checking by hand when the list is written. Index 4 must be "participants" with slot 4 of EventModel.serializers, and index 7 must be "hosts" with slot 7. Index 17, "coverImage", needs NullableStringSerializer and not StringSerializer. Indices 19 and 22 look alike but differ: "filterType" uses FilterPhotoSerializer and "extraFilters" uses FilterPhotoListSerializer. A slip in any of these would be consistent between name and position and still wrong, so the single list does not protect against it.

A test should therefore pin the descriptor from the outside. It should assert that elementsCount is 23, that the names at indices 0 to 22 are the present ones in the present order, and that isElementOptional is true for each index. It should also assert that childSerializers returns 23 entries, with EventTypeSerializer at index 11 and NullableStringSerializer at index 17. Such a test passes under the present lines too, which is the point, because it shows that the restructuring leaves the described shape alone.

@@ -1,8 +1,9 @@
 /*
  * Serializes and deserializes EventModel's 23 fields by fixed index, and leaves out any field that
- * still holds its default value. The descriptor, childSerializers, the when branches in
- * deserialize, the encode calls in serialize and the EventModel constructor call all use the same
- * index order. A field that is added or moved must therefore change in all five places. Every
+ * still holds its default value. The elements list, the when branches in deserialize, the encode
+ * calls in serialize and the EventModel constructor call all use the same index order, and the
+ * descriptor and childSerializers are both built from the list. A field that is added or moved
+ * must therefore change in all four places. Every
  * element is optional. For that reason deserialize starts each field at the same default that
  * serialize compares against, so an omitted field comes back equal to what was written.
  */
@@ -26,38 +27,51 @@
 import photography.event.photo.sharing.data.Status
 
 object EventModelSerializer : GeneratedSerializer<EventModel> {
+    /** One element of the descriptor: its serial name and a function that returns its serializer. */
+    private class Element(val name: String, val serializer: () -> KSerializer<*>)
+
+    /**
+     * All elements in index order; an entry's position is that element's index. The list must stay
+     * above descriptor, which reads it while this object is initialized. The serializers are looked
+     * up only when childSerializers runs, so the initialization does not depend on EventModel.
+     */
+    private val elements = listOf(
+        Element("id") { StringSerializer },
+        Element("createdTimeInterval") { LongSerializer },
+        Element("expiredTimeInterval") { LongSerializer },
+        Element("adminId") { StringSerializer },
+        Element("participants") { EventModel.serializers[4] },
+        Element("photoPerPerson") { IntSerializer },
+        Element("albumId") { StringSerializer },
+        Element("hosts") { EventModel.serializers[7] },
+        Element("allowAdditionalUpload") { BooleanSerializer },
+        Element("guestCanViewGallery") { BooleanSerializer },
+        Element("numberOfGuest") { IntSerializer },
+        Element("type") { EventTypeSerializer },
+        Element("title") { StringSerializer },
+        Element("subTitle") { StringSerializer },
+        Element("ctaTitle") { StringSerializer },
+        Element("allowLiveActivity") { BooleanSerializer },
+        Element("paidEvent") { BooleanSerializer },
+        Element("coverImage") { NullableStringSerializer },
+        Element("previewStyle") { PreviewStyleSerializer },
+        Element("filterType") { FilterPhotoSerializer },
+        Element("revealPhoto") { RevealPhotoSerializer },
+        Element("status") { StatusSerializer },
+        Element("extraFilters") { FilterPhotoListSerializer }
+    )
+
     /**
      * Passing this lets the descriptor take its element descriptors from childSerializers. The
-     * count 23 must equal the number of addElement calls below, and each call's position is that
-     * element's index.
+     * count, the names and their indices all come from elements.
      */
     override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor("photography.event.photo.sharing.data.EventModel", this, 23).apply {
+        PluginGeneratedSerialDescriptor("photography.event.photo.sharing.data.EventModel", this, elements.size).apply {
             // The true flag marks the element optional, so input may leave out any field without a
             // missing-field error.
-            addElement("id", true)
-            addElement("createdTimeInterval", true)
-            addElement("expiredTimeInterval", true)
-            addElement("adminId", true)
-            addElement("participants", true)
-            addElement("photoPerPerson", true)
-            addElement("albumId", true)
-            addElement("hosts", true)
-            addElement("allowAdditionalUpload", true)
-            addElement("guestCanViewGallery", true)
-            addElement("numberOfGuest", true)
-            addElement("type", true)
-            addElement("title", true)
-            addElement("subTitle", true)
-            addElement("ctaTitle", true)
-            addElement("allowLiveActivity", true)
-            addElement("paidEvent", true)
-            addElement("coverImage", true)
-            addElement("previewStyle", true)
-            addElement("filterType", true)
-            addElement("revealPhoto", true)
-            addElement("status", true)
-            addElement("extraFilters", true)
+            for (element in elements) {
+                addElement(element.name, true)
+            }
         }
 
     override fun deserialize(decoder: Decoder): EventModel {
@@ -164,38 +178,12 @@
     }
 
     /**
-     * Returns one serializer per element index in descriptor order. Entries 4 and 7 come from
-     * EventModel.serializers, and the rest are fixed library or project serializers. The
-     * descriptor relies on this array for its element descriptors, so a misordered entry mislabels
-     * a field.
+     * Returns one serializer per element index, in the order of elements. The descriptor relies on
+     * this array for its element descriptors and takes its names from the same list, so a name and
+     * its serializer always share an index.
      */
     override fun childSerializers(): Array<KSerializer<*>> {
-        val serializers = EventModel.serializers
-        return arrayOf(
-            StringSerializer,
-            LongSerializer,
-            LongSerializer,
-            StringSerializer,
-            serializers[4],
-            IntSerializer,
-            StringSerializer,
-            serializers[7],
-            BooleanSerializer,
-            BooleanSerializer,
-            IntSerializer,
-            EventTypeSerializer,
-            StringSerializer,
-            StringSerializer,
-            StringSerializer,
-            BooleanSerializer,
-            BooleanSerializer,
-            NullableStringSerializer,
-            PreviewStyleSerializer,
-            FilterPhotoSerializer,
-            RevealPhotoSerializer,
-            StatusSerializer,
-            FilterPhotoListSerializer
-        )
+        return Array(elements.size) { index -> elements[index].serializer() }
     }
 
     /**
